Nothing stops someone from creating an activity whose start time has already passed. The submit check only notices when no time was chosen at all, so a time from earlier today goes straight to the server as a new activity. The time picker result also gives no hint that something is wrong. A chosen time that lies before now should be visibly marked on the screen and refused on submit. Editing an activity that has already begun must still work when its time is left unchanged.

Today `checkAndSubmit` rejects only a start time of exactly 0, which its comment defines as "no time has been chosen yet". Any positive value passes and goes on to the court check and then to `submit`. `updateTimeView` formats any positive start time the same way, after converting seconds to milliseconds. The start time is in seconds, as that comment states. So a start time earlier than now looks normal on screen and is posted to the create endpoint without complaint. The existing toast text already speaks of a start time that "is not quite right". That message suits a time in the past just as well as a missing one.

The natural place for the rule is one helper that both the view and the submit check ask. If the comparison were written inline in two places, the marking on screen and the refusal on submit could drift apart. I want a single answer to the question "is the chosen start time in the past". It compares `acti.getStart_time()` with `System.currentTimeMillis() / 1000L`, so both sides are in seconds. It treats a start time of 0 or less as "not past", which leaves the existing zero check and its message in charge of that case.

Edit mode is the delicate part. When `setupViews` receives an existing `acti`, the activity may already have started. Someone might open it only to correct the introduction. Blocking that would be a regression. So I remember the start time the activity had when the screen opened. In edit mode, a start time equal to that remembered value is never reported as past. Only a newly picked past time is refused. For a new activity the remembered value stays 0, and the start time must be positive before the check runs at all, so new activities are always checked.

Ordering inside `setupViews` matters. The else branch calls `updateTimeView` along with the other refreshes. The original start time therefore has to be stored before those calls. Otherwise an existing past activity would be marked as past on first display. I put the assignment at the top of the else branch. This also relies on `editMode` being set before `setupViews` runs, which is probably the case since it is chosen before the screen is built.

On the user-facing side there are three touches. After a time result arrives and the view refreshes, a toast says the time has already passed. `updateTimeView` appends a short marker to the formatted time while it is past, so the problem stays visible. `checkAndSubmit` gains a branch right after the zero check that shows a toast and stops. That branch sits before the court check, matching the order in which the user fills the form. The court message, the endpoints and the request tag stay exactly as they are.

I considered simply reusing the "not quite right" toast for the past case. It is clearer to say the time has passed, so the user knows what to fix. Using one message for both the picker warning and the submit refusal keeps the wording consistent. I also considered a minimum lead time, such as requiring a start at least some minutes ahead. That would be a new policy nobody has asked for, so the boundary is simply "not before now". A start time equal to the current second is allowed.

Two examples with the current time at 1700000000 seconds. A new activity is created with a start time of 1699990000. Today it passes the zero check, is shown as a plain formatted time, and, given a court, is posted to the create endpoint. With the change, the picker result raises the toast, the time view shows the marker, and `checkAndSubmit` refuses before `submit`. In the second case, an existing activity with start time 1699000000 is opened in edit mode and only its rules are changed. The remembered value equals the current start time, so nothing is marked, and the modify request goes out as before.

A test should pin down four things. A new activity with a past start time is refused, and one with a future start time passes. In edit mode, an unchanged past start time is accepted, while a changed start time that is still in the past is refused. A start time of 0 still produces the original "not quite right" toast rather than the new one.

@@ -40,6 +40,11 @@
 	 * Selects the modify endpoint in submit when true.
 	 */
 	boolean editMode = false;	
+	/**
+	 * The start time (in seconds) the activity had when this screen opened; 0 for a new activity.
+	 * In edit mode an unchanged start time is never treated as lying in the past.
+	 */
+	long originalStartTime = 0L;
 	NewNavigationBar navBar;	
 
 	/**
@@ -53,6 +58,8 @@
 			acti.setName("一起打球");
 			acti.setCourt_info(new CourtInfo());
 		}else{
+			// Remembered before the views refresh, so an existing activity is not marked as past.
+			originalStartTime = acti.getStart_time();
 			updateRuleViews();
 			updateCircleView();
 			updateCourtView();
@@ -70,6 +77,9 @@
 		if(RESULT_OK == resultCode && data != null){
 			acti = (ActiDetailInfo) data.getSerializableExtra("ACTI_DETAIL");
 			updateTimeView();
+			if(hasPastStartTime()){
+				DialogUtils.showToast("起始时间已经过去了喔");
+			}
 		}
 	}
 
@@ -115,10 +125,25 @@
 		}
 	}
 
+	/**
+	 * True when a chosen start time lies before now. A start time of 0 or less is left to the
+	 * "no time chosen" check, and in edit mode the start time the activity already had is accepted
+	 * so an activity that has begun can still be edited without picking a new time.
+	 */
+	boolean hasPastStartTime(){
+		long startTime = acti.getStart_time();
+		if(startTime <= 0L || (editMode && startTime == originalStartTime)){
+			return false;
+		}
+		return startTime < System.currentTimeMillis() / 1000L;
+	}
+
 	void checkAndSubmit(){
 		// A start time of 0 means no time has been chosen yet.
 		if(acti.getStart_time() == 0L){
 			DialogUtils.showToast("选择的起始时间不大对喔");
+		}else if(hasPastStartTime()){
+			DialogUtils.showToast("起始时间已经过去了喔");
 		}else if(acti.getCourt_info().getId() == null && TextUtils.isEmpty(BNApplication.dataManager.homeCourtId().get())){
 			DialogUtils.showToast("还没有选择在哪个球场喔");
 		}else{
@@ -202,7 +227,12 @@
 	void updateTimeView(){
 		if(acti.getStart_time() > 0L){
 			// The start time is in seconds and is converted to milliseconds before formatting.
-			timeView.setText(DateUtils.formatTime(acti.getStart_time() * 1000L, "yyyy-MM-dd HH:mm"));
+			String timeText = "" + DateUtils.formatTime(acti.getStart_time() * 1000L, "yyyy-MM-dd HH:mm");
+			// A chosen time that has already passed is marked so it stands out before submitting.
+			if(hasPastStartTime()){
+				timeText = timeText + "（已过去）";
+			}
+			timeView.setText(timeText);
 			timeView.setVisibility(View.VISIBLE);
 		}else{
 			timeView.setVisibility(View.GONE);
